Every time the question-type and difficulty panel opens for a knowledge point, both wheels jump back to their first items. A learner who works through several points of the same pool in a row usually wants the same type and difficulty each time, but must spin both wheels again for every point. Rotating the screen also forgets the choice. The panel should open on the type and difficulty the user last confirmed on this screen, including after the activity is recreated. Until something has been confirmed, it should still open on the first items.

Today showWheelSelect only prepares the wheels when wheelTypeRelativeLayout is GONE. When it does, it sets both LoopViews to their items and calls setCurrentPosition(0) on each. So every time a knowledge point is tapped after the panel was closed, the type wheel and the difficulty wheel both show their first entry. The confirm branch of onClick reads getSelectedItem from both wheels, remaps the type position, and calls getQuestionList. Once the answer screen starts, the success handler hides the panel. The next tap on a point therefore always starts from 0 and 0. Nothing about the previous choice is kept, even though typeindex and hardindex stay in memory.

Take an example. The user confirms type wheel position 5, which is sent as type 8, and difficulty position 2. They practise, come back, and tap another point. The wheels show positions 0 and 0. If they confirm without touching anything, the request goes out with type 0 and difficulty 0. That is not what they practised a moment ago. After the change, the same tap opens the wheels on 5 and 2, and confirming at once sends type 8 and difficulty 2 again.

I could try to reopen the wheels from typeindex and hardindex, but typeindex holds the remapped code rather than a wheel position. Position 5 becomes 8 and position 6 becomes 9. Those values would either point at the wrong entry or fall outside the wheel, which from the remap probably has seven items. Turning the code back into a position would mean writing a second copy of the remap table in reverse. It is cleaner to keep the raw wheel positions in two new fields, lastTypePosition and lastHardPosition. They start at -1 to mean that nothing has been confirmed yet. The confirm branch reads the type wheel into a local before remapping it. The remap itself stays exactly as it is, and the remapped value still goes into typeindex for the request.

I record the positions on confirm, in the branch that calls getQuestionList. That branch only runs when neither value is -1, so a -1 reported by a wheel is never remembered. I considered recording only when the reply brings questions back. But when the reply is empty, the panel stays open and keeps the current selection anyway, so the user's latest intent is the confirmed choice either way. Recording on confirm keeps the success handler untouched. Cancel leaves the remembered positions alone, just as it already leaves typeindex and hardindex alone.

In showWheelSelect, the two setCurrentPosition(0) calls become calls with the remembered positions, passed through a small helper, restorePosition. The helper returns 0 when the position is negative, when the items array is null, or when the position is not below the array's length. This covers the first opening (position -1) and also a string array that is shorter than the position that was saved. The check against the visible panel stays as it is. If the panel is still showing because no questions came back, nothing is reset and the current selections remain. The comment above that check says the wheels reset to their first items, which will no longer be true. I rewrite it to say they reset to the last confirmed choice, or to the first items before any confirm.

Surviving rotation needs the positions in the saved state. I add onSaveInstanceState to put both ints under two private keys. In onCreate, I read them back when savedInstanceState is not null, with -1 as the default. I do the restore right after pool_id is read and before the views and the request, so that any later tap sees the restored values. The keys are private to this activity and saved state is not a stored format anything else depends on. The request parameters, the toasts and the extras sent to the answer screen stay the same.

I deliberately do not store these choices in shared preferences. The task asks for memory within this screen for one pool. Carrying a type choice from one pool into another, or across app launches, would be a different feature and could surprise the user. Saved instance state gives exactly the lifetime that is wanted.

One subtle point is ordering inside showWheelSelect. setItems must still run before setCurrentPosition, as it does now, because a position only means something once the items are set. The helper also checks against the freshly loaded testTypes and hards arrays, not some earlier copy. Another point is that hardindex is the raw difficulty position without any remap, so lastHardPosition always equals hardindex after a successful confirm. I still keep it as its own field so that the two remembered values are handled symmetrically and are saved together.

A test should check four things. On the first open, both wheels sit at 0. After confirming type position 6 and difficulty 1 and reopening the panel for another point, the wheels sit at 6 and 1, and the request still carries type 9 and difficulty 1. After the activity is recreated, the same positions come back. And a remembered position that is not below the array length falls back to 0 instead of passing an out-of-range index to the LoopView.

@@ -76,6 +76,15 @@
      * point's title for the answer screen.
      */
     private int index;
+    /**
+     * Raw wheel positions of the last confirmed choice, taken before the type remap. The panel
+     * reopens on them so the same type and difficulty need not be picked again for every point.
+     * -1 means nothing has been confirmed yet.
+     */
+    private int lastTypePosition=-1;
+    private int lastHardPosition=-1;
+    private static final String STATE_LAST_TYPE="last_type_position";
+    private static final String STATE_LAST_HARD="last_hard_position";
 
 
     @Override
@@ -84,6 +93,11 @@
         setContentView(R.layout.activity_my_exan_practice_two_ac_list);
         // Sent unchanged in both requests; if the extra is missing it is null.
         pool_id=getIntent().getStringExtra("pool_id");
+        // Keep the last confirmed wheel choice across rotation or process recreation.
+        if (savedInstanceState!=null){
+            lastTypePosition=savedInstanceState.getInt(STATE_LAST_TYPE,-1);
+            lastHardPosition=savedInstanceState.getInt(STATE_LAST_HARD,-1);
+        }
         initView();
         initData();
         getQuestionKpList(pool_id);
@@ -192,8 +206,9 @@
     private void showWheelSelect() {
         testTypes = this.getResources().getStringArray(R.array.testType_practice);
         hards=this.getResources().getStringArray(R.array.harder);
-        // Wheels are reset to their first items only when the panel is hidden. If it is already
-        // visible, nothing changes and the current selections stay.
+        // Wheels are reset only when the panel is hidden: to the last confirmed choice, or to
+        // their first items before any confirm. If it is already visible, nothing changes and
+        // the current selections stay.
         if (wheelTypeRelativeLayout.getVisibility() == View.GONE){
             //重置滚轮状态
             mTypeWheelView.setNotLoop();
@@ -202,11 +217,22 @@
             mHardWheelView.setTextSize(18);
             mTypeWheelView.setItems(Arrays.asList(testTypes));
             mHardWheelView.setItems(Arrays.asList(hards));
-            mTypeWheelView.setCurrentPosition(0);
-            mHardWheelView.setCurrentPosition(0);
+            mTypeWheelView.setCurrentPosition(restorePosition(lastTypePosition,testTypes));
+            mHardWheelView.setCurrentPosition(restorePosition(lastHardPosition,hards));
             wheelTypeRelativeLayout.setAnimation(AnimationUtils.loadAnimation(mContext, R.anim.wheel_panel_enter));
             wheelTypeRelativeLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Returns the remembered wheel position if it still fits the current items, otherwise 0.
+     */
+    private int restorePosition(int position,String[] items){
+        if (position<0||items==null||position>=items.length){
+            return 0;
+        }
+        return position;
     }
 
 
@@ -303,7 +329,8 @@
                  // Type wheel positions 0 to 3 are sent unchanged; 4 becomes 5, 5 becomes 8 and 6
                  // becomes 9. For example, picking position 6 sends type 9, which the reply
                  // handler expands into sub-questions.
-                 typeindex = mTypeWheelView.getSelectedItem();
+                 int typePosition = mTypeWheelView.getSelectedItem();
+                 typeindex = typePosition;
                 if (typeindex==4){
                     typeindex=5;
                 }else if (typeindex==5){
@@ -318,6 +345,9 @@
                 if (typeindex==-1||hardindex==-1){
                     ToastUtils.showToast(mContext,"您未选择难度或题型!");
                 }else {
+                    // Remember the raw positions so the panel reopens on this choice.
+                    lastTypePosition=typePosition;
+                    lastHardPosition=hardindex;
 
                     getQuestionList();
                 }
@@ -329,4 +359,11 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_TYPE,lastTypePosition);
+        outState.putInt(STATE_LAST_HARD,lastHardPosition);
+    }
 }
